The callback that draws DownloadProgressItem always reports the same change information to that composable, a bare 1, whatever its creator knows about the arguments. The labelled item and tab content callbacks do carry their creator's change flags. Callers that build a download progress callback should be able to supply change flags too, and have them reach the composable with the lowest bit set, as happens for the other two. This is optional: existing ways of constructing any of the three callbacks must keep compiling and keep giving exactly what they give today, including the ignored fourth argument.

This class is one Function2 that stands for three composables, and kind decides which one invoke calls. Each composable takes an integer of change flags as its last argument, produced by updateChangedFlags. For kind 0 the input to that call is this.flags | 1, and the comment there says kind 2 does likewise. For kind 1 the input is the literal 1. So two of the three callbacks pass on what their creator knew, and the download progress one cannot.

The cause is that flags has two meanings. In kinds 0 and 2 it holds change flags. In kind 1 it is an ordinary argument, handed to DownloadProgressItem right after code. With that field taken, there is nowhere left to keep change flags for a progress item, and the constant fills the gap. By the usual Compose convention those bits tell a composable what is already known about its parameters, so a bare 1 asks for a run and says nothing more. That is correct, but it probably costs comparisons that the creator could have spared.

The tempting shortcut is the fourth constructor argument, which is already an int and already thrown away. I don't want to use it. Its documentation says that the value is never stored, so a caller may rightly pass anything there. If I start reading it, an arbitrary marker such as 6 silently becomes a claim about parameters, and the composable gets 7 through updateChangedFlags where it used to get 1. Existing callers would see different results without having touched their code.

Nor can I add another public constructor with the natural parameter list, because a String followed by three ints is exactly the signature that is taken. A fourth int would compile, but it would leave two adjacent overloads full of bare numbers, one of them with a dead slot. A named static method, forDownloadProgress, says what it builds and takes only values that matter: item, code, flags and changedFlags. The constructor's comment should point to it, since that is where someone looking for this option will land first.

The value needs its own final field, changedFlags, public like its neighbours. A final field has to be set on every construction path, so I would rather have one private constructor that assigns all five fields and let the three public ones delegate to it. The public ones pass 0. The private one starts with an int, then an Object, and has five parameters, so it cannot clash with any of the existing overloads. I leave kinds 0 and 2 reading flags; moving them to the new field would gain nothing here and would alter what the public flags field means for them.

Take item "a.zip", code 3, flags 40 and a fourth argument of 6. At present updateChangedFlags receives 1, and DownloadProgressItem receives "a.zip", 3 and 40. Afterwards the same constructor call stores changedFlags as 0, and 0 | 1 is still 1, so every argument is identical. Calling forDownloadProgress with "a.zip", 3, 40 and 6 stores 6, and updateChangedFlags receives 6 | 1, which is 7. The 40 still travels as the ordinary argument. A labelled item with flags 6 already gets 7 at that same point, so the two now agree.

Setting the lowest bit inside invoke matters, because the creator should not have to remember it. Passing 6 or 7 to forDownloadProgress therefore comes to the same thing. Passing 0 equals the old constructor's behaviour, which makes it the safe choice when nothing is known. No value needs rejecting: the field is a bit set, and the other kinds take theirs unchecked. The remaining risk is a creator that marks a parameter as unchanged when it is not, which could leave stale content further down; that risk already exists for the other two callbacks.

Two comments become false and have to follow. The one in the first branch says that kind 1 passes the constant 1; it should now say that it passes changedFlags | 1, and why flags cannot serve there. The class comment says that each constructor fixes kind, which holds only for the public ones once a private constructor takes kind as a parameter, and it should mention the new way to obtain kind 1.

A test should pin the fields first: the four-argument constructor with a non-zero last value leaves changedFlags at 0, and forDownloadProgress keeps kind 1, the payload, code, flags and the given change flags apart, using four distinct values so that a swap shows. The three-argument String form and the StateHolderViewModel form should still give kinds 0 and 2 with their own payload, code and flags. If the composables can be intercepted, one further case should compare the last argument that DownloadProgressItem receives for change flags 0 and 6.

@@ -1,7 +1,8 @@
 /*
- * A single Compose callback class that covers three composables, chosen by kind. Each constructor
- * fixes kind: the four-argument String form sets 1 (DownloadProgressItem), the three-argument
- * String form sets 0 (showLabeledItem), and the StateHolderViewModel form sets 2 (tabContent).
+ * A single Compose callback class that covers three composables, chosen by kind. Each public
+ * constructor fixes kind: the four-argument String form sets 1 (DownloadProgressItem), the
+ * three-argument String form sets 0 (showLabeledItem), and the StateHolderViewModel form sets 2
+ * (tabContent). forDownloadProgress also sets 1 and adds the change flags for that composable.
  * invoke casts the Composer and calls the chosen function with payload and code.
  */
 package app.compose.actions;
@@ -25,30 +26,43 @@
     public final Object payload;
     public final int code;
     public final int flags;
+    /**
+     * Change flags for DownloadProgressItem. Only kind 1 reads this field; kinds 0 and 2 keep their
+     * change flags in flags. It is 0 unless forDownloadProgress was used.
+     */
+    public final int changedFlags;
 
     /**
      * The fourth argument only tells this overload apart from the three-argument one; its value is
-     * never stored.
+     * never stored. Use forDownloadProgress to pass change flags for the composable.
      */
     public ActionComposeLambda(String item, int code, int flags, int ignored) {
-        this.kind = 1;
-        this.payload = item;
-        this.code = code;
-        this.flags = flags;
+        this(1, item, code, flags, 0);
     }
 
     public ActionComposeLambda(String item, int code, int flags) {
-        this.kind = 0;
-        this.payload = item;
-        this.code = code;
-        this.flags = flags;
+        this(0, item, code, flags, 0);
     }
 
     public ActionComposeLambda(int code, StateHolderViewModel state, int flags) {
-        this.kind = 2;
+        this(2, state, code, flags, 0);
+    }
+
+    private ActionComposeLambda(int kind, Object payload, int code, int flags, int changedFlags) {
+        this.kind = kind;
+        this.payload = payload;
         this.code = code;
-        this.payload = state;
         this.flags = flags;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds a DownloadProgressItem callback that also carries change flags for that composable.
+     * With changedFlags 0 it behaves like one from the four-argument constructor.
+     */
+    public static ActionComposeLambda forDownloadProgress(
+            String item, int code, int flags, int changedFlags) {
+        return new ActionComposeLambda(1, item, code, flags, changedFlags);
     }
 
     @Override
@@ -61,14 +75,15 @@
                 // The value is unboxed but never read; a null Integer here would throw
                 // NullPointerException.
                 bits.intValue();
-                // Kinds 0 and 2 pass flags | 1 to updateChangedFlags. Kind 1 passes the constant 1
-                // and gives flags to DownloadProgressItem as an ordinary argument.
+                // Kinds 0 and 2 pass flags | 1 to updateChangedFlags. Kind 1 passes
+                // changedFlags | 1 instead, because it gives flags to DownloadProgressItem as an
+                // ordinary argument.
                 int r = p1.b_2.updateChangedFlags(this.flags | 1);
                 UiHelper.showLabeledItem((String) this.payload, this.code, c, r);
                 return Unit.INSTANCE;
             case 1:
                 bits.intValue();
-                r = p1.b_2.updateChangedFlags(1);
+                r = p1.b_2.updateChangedFlags(this.changedFlags | 1);
                 DownloadComposables.DownloadProgressItem((String) this.payload, this.code, this.flags, c, r);
                 return Unit.INSTANCE;
             // Any kind other than 0 or 1 ends up here. The payload cast succeeds only when the
